The bank card detail screen shows the card number, payment code and phone number, but the user cannot copy any of them. To paste the card number into another app, or to read out the payment code, they have to retype it by hand, and a long card number is easy to get wrong.

Tapping one of these three fields should copy its value to the clipboard and confirm this with a short message. The card number and phone number should be copied without spaces. If a field is empty, the clipboard should be left alone and the user told so.

This screen turns the JSON string in the data extra into bankobj and writes six of its fields into text views with optString. Only two views respond to touch: iv_hide closes the screen, and tv_update_card opens CreateAccountActivity with open_type 1 and the serialized record. The card number, bank name, payment code, phone and time are plain text. A user who needs one of these values somewhere else has to retype it.

For the card number this matters most. It is long, it is what a user would paste into a banking or payment app, and one wrong digit gives a different account. The payment code, tv_order_id in the code, is the other value a user is likely to pass on. The phone number is the third value a user may want to dial or send. The holder's name, the bank name and the opening time are short or descriptive, so I leave them as they are.

The obvious way to do this fits the file's own pattern. setView already registers the activity as click listener with setOnClickListener(this), and onClick branches on the view id. So I register tv_card_id, tv_order_id and tv_phone the same way and add one branch per id. Each branch calls a single private helper that takes the view, a label and whether to strip spaces. A separate listener class or an anonymous listener per view would break the style of the two existing branches for no benefit.

I copy from the text view and not from bankobj. The text view holds exactly what optString produced, so what is copied is what the user sees. The helper also stays independent of the JSON keys. Reading bankobj again would just repeat the bank_number, pay_code and phone key strings in a second place, where they could drift apart. The comment on bankobj says it is set in setData and read in onClick. That stays true, because the update branch still reads it and the new branches simply do not.

Clipboard access uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are platform classes in the same android packages the file already imports from, so I add imports for ClipData, ClipboardManager, Context, TextUtils and Toast. Confirmation is a short Toast. BaseActivity probably has some message helper of its own, but its name and signature would still have to be checked, so I use Toast directly.

The labels serve twice: as the ClipData label and as the prefix of the toast text. I keep them as private static final strings next to the view fields, in Chinese like the existing field comments, so the three onClick branches stay one line each. The confirmation is label plus "已复制". The empty case is label plus "为空".

Empty values are a real case. optString returns an empty string for a missing key, and setData relies on that to leave a view blank. If the helper copied blindly, tapping a blank payment code would put an empty clip on the clipboard and wipe whatever the user had there. So the helper trims the text and checks it with TextUtils.isEmpty. If nothing remains, it shows the "为空" message and returns before touching the clipboard. The service lookup can in principle return null, so that case returns quietly as well, without showing a misleading success toast.

Spaces are the second edge case. A card number from the server may well be grouped in fours, and a phone number may be too. Most input fields that take a card number reject or mangle the spaces. For the card number and the phone I therefore remove all whitespace with replaceAll("\\s", ""). The payment code I only trim, since I cannot assume its internal format and whitespace inside it might be meaningful. That is why the helper takes a boolean and not a fixed rule.

An example. If bank_number is "6222 0212 3456 7890", tv_card_id shows exactly that, and today tapping it does nothing. With the new behaviour, the tap puts "6222021234567890" on the clipboard and shows "卡号已复制". The displayed text is unchanged. A second example: if the record has no pay_code, tv_order_id is blank today and stays blank. Tapping it now shows "支付编码为空" and leaves the clipboard exactly as it was.

Nothing else changes. The extras read in setData, the JSONException path that throws a RuntimeException, the six optString assignments and the update branch with open_type 1 and the data extra all stay as they are. UserBalanceActivity still starts this screen with the same intent, and a test that only checks this activity is on top still holds. The layout needs no change, since the ids already exist. Making the views look tappable through a background or ripple would be a layout matter and is outside this file.

The header comment describes what the screen offers: show the card and let the user edit it. I extend it with one sentence about tap-to-copy on the three fields, so the comment stays an accurate summary of the screen.

A test should launch the activity with a data extra holding a spaced bank_number, a pay_code and a phone. It should click tv_card_id and assert the primary clip text is the number without spaces. It should click tv_order_id and assert the code is copied as given. A second case should leave pay_code out, put a known clip on the clipboard first, click tv_order_id, and assert the clip is still the earlier one. A last check should confirm that clicking tv_update_card still starts CreateAccountActivity with open_type 1.

@@ -3,14 +3,21 @@
  * extra, and lets the user go on to edit it. setData parses that string into bankobj and copies
  * six of its fields into text views. onClick later reuses the same bankobj to hand the record on
  * to CreateAccountActivity, so the edit screen gets the record as it was received at launch.
+ * Tapping the card number, payment code or phone number copies the shown value to the clipboard;
+ * the card number and phone number are copied without spaces.
  */
 package com.evlatix.wanglitiaoapp.user.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlatix.wanglitiaoapp.R;
 import com.evlatix.wanglitiaoapp.activity.BaseActivity;
@@ -35,6 +42,14 @@
     private TextView tv_blank_name; //银行名
     private TextView tv_order_id; //支付编码
     private TextView tv_phone; //手机号码
+
+    /**
+     * Labels for the copyable fields; used both as the clipboard label and as the start of the
+     * confirmation text.
+     */
+    private static final String LABEL_CARD_ID = "卡号";
+    private static final String LABEL_ORDER_ID = "支付编码";
+    private static final String LABEL_PHONE = "手机号码";
 
 
     /**
@@ -63,9 +78,12 @@
         tv_time = findViewById(R.id.tv_time);
         tv_name = findViewById(R.id.tv_name);
         tv_card_id = findViewById(R.id.tv_card_id);
+        tv_card_id.setOnClickListener(this);
         tv_blank_name = findViewById(R.id.tv_blank_name);
         tv_order_id = findViewById(R.id.tv_order_id);
+        tv_order_id.setOnClickListener(this);
         tv_phone = findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +122,39 @@
             intent2.putExtra("open_type", 1);
             intent2.putExtra("data", bankobj.toString());
             startActivity(intent2);
+        } else if (id == R.id.tv_card_id) {
+            copyToClipboard(tv_card_id, LABEL_CARD_ID, true);
+        } else if (id == R.id.tv_order_id) {
+            copyToClipboard(tv_order_id, LABEL_ORDER_ID, false);
+        } else if (id == R.id.tv_phone) {
+            copyToClipboard(tv_phone, LABEL_PHONE, true);
         }
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and confirms it with a toast.
+     * A blank field leaves the clipboard untouched, so an empty value never replaces what the
+     * user had copied before.
+     *
+     * @param view        the view whose text is copied
+     * @param label       the field name used as clip label and in the toast
+     * @param stripSpaces whether to remove all whitespace, e.g. the grouping in a card number
+     */
+    private void copyToClipboard(TextView view, String label, boolean stripSpaces) {
+        String text = view.getText().toString().trim();
+        if (stripSpaces) {
+            text = text.replaceAll("\\s", "");
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
